The around-us screen handles the answer to its category and outlet requests the moment it arrives, whatever state the screen is in. If the user has switched to another app, the screen tries to show fragments or a dialog after its state is saved, which Android does not safely allow, so the result can be lost or the app can crash. If the user has already gone back, a closing screen still reacts. A result that arrives in the background should appear when the user returns, and one for a closing screen should show nothing. Behaviour in the foreground stays the same.

The screen opens with nothing of its own to show. `onCreate` sets an empty list and calls `getCategoryList`, and everything after that hangs on network answers. The category request takes the activity itself as its callback, and the outlet request takes an anonymous `ApiInterface.OnComplete`. Both are handed straight to `ApiClient`, so whatever arrives is acted on immediately, with no regard to whether the screen can still display anything.

That matters because handling a result here means changing the interface. By the class comment, the outlet callback shows a detail fragment or an outlet list, and failures show a dialog. Android refuses ordinary fragment transactions once an activity has saved its state and throws `IllegalStateException`. I infer that `addFragment` uses an ordinary transaction, which still has to be checked in the base class. If it tolerates state loss instead, the fragment may simply vanish later, which is no better for the user.

Take one concrete case. The user opens the screen, presses Home while the category request is running, and the server then answers with exactly one category. Today `onSuccess` runs in the background and chains into the outlet request, whose answer then tries to put a fragment into a stopped activity. With the new lines `stateSaved` is true when the category answer arrives, so `deliverResult` hides the progress indicator and stores the work in `pendingResult`. When the user returns, `onPostResume` sets `stateSaved` to false and runs the stored work, and the outlet request starts from a visible screen.

The second case is leaving for good. The user presses back, so the activity is finishing, and the outlet request then fails. The present `onError` hides the progress and calls `ApiClient.showErrorDialog` for an activity that is going away, and putting up a dialog on such a window is likely to fail. Under the new lines `isFinishing()` is true, so the progress is hidden and the handler behind the wrapper never runs. Nobody is left to read that message, so dropping it is the right outcome.

I considered a plain `isFinishing()` test at the top of each handler. It would cover the back button but not the Home button, because an activity in the background is not finishing. Returning early in the background as well would avoid the exception but leave an empty container when the user comes back, since the category request is started only from `onCreate`. The result therefore has to be kept, not just ignored.

Another possibility is to repeat the category request on every return. That costs network traffic, and it could place a second fragment over one that is already there. Holding the answer that has already been received avoids both, and it leaves the number of requests as it is for a screen that stays alive.

For the background signal I use `onSaveInstanceState` rather than `onPause`. Saving state is the very event after which fragment transactions become unsafe, whereas a paused activity may still be partly visible and perfectly able to take a fragment. Clearing the flag in `onPostResume`, after the super call, is the cautious counterpart: by then both the platform fragment manager and the support one accept transactions again, so I do not have to rely on which of them the base class uses.

The two callbacks differ in shape, and I do not want the timing rule written four times. A small wrapper, `DeferredCallback`, implements the same `ApiInterface.OnComplete` and passes both `onSuccess` and `onError` through `deliverResult`. The existing handlers keep their bodies, and the request calls differ only in the callback they receive. The wrapper can be passed to the category request as long as its last parameter is the interface type; the outlet call already passes a plain implementation of that interface, so this is very probably the case, and the compiler settles it.

A single slot for a held result is sufficient. The outlet request is chained from the category result, so it cannot begin until that result has been handled, and the two are never waiting together. `onPostResume` copies the slot to a local variable and clears it before delivering, so work that starts another request cannot run twice. It delivers through `deliverResult` again, which means an activity that is already finishing at that point still discards the result.

Recreation of the activity also behaves sensibly. If the old instance is destroyed after saving its state, a late answer only lands in that instance's slot and is never run, while the new instance starts its own request from `onCreate`. I assume the callbacks arrive on the main thread, as code that touches views would need; on that basis the plain `stateSaved` and `pendingResult` fields need no locking. I leave the way restored fragments and a fresh request interact as it is.

The class keeps its outward shape. The base activity registers it under the "aroundus" module, and the category list fragment casts its activity and calls `getAroundUsDetailsList`; both continue to work. The getter can now return the empty starting list a little longer, because a held category answer is not stored until the user returns. The comment in `onCreate` should therefore speak of a response being handled rather than arriving.

A test should drive the lifecycle and the callback order. After saving state, a category answer must change nothing on screen except hiding the progress indicator, and resuming must handle it exactly once, with a further resume doing nothing more. A failure in the background should likewise give its dialog only on return. After back is pressed, neither a success nor a failure may open a fragment or dialog, though the progress indicator must be hidden. Finally, an answer in the foreground must run synchronously, which pins the ordinary path.

@@ -5,7 +5,9 @@
  * when exactly one category arrives, stores that category's id and name and chains into the outlet
  * request. The outlet callback then shows a detail fragment for a single outlet or an outlet list
  * otherwise. Failures hide the progress dialog and show either the server's message or the generic
- * error dialog.
+ * error dialog. Both requests receive their callback wrapped in DeferredCallback, so a result that
+ * arrives while the screen is in the background is handled when the user returns, and one that
+ * arrives while the activity is closing is dropped.
  */
 package com.seltetix.create.app.v2.aroundus;
 
@@ -44,15 +46,43 @@
    * map and the screen title.
    */
   private String categoryID, categoryName;
+  /**
+   * True from the moment the activity saves its state until it is resumed again; fragments and
+   * dialogs cannot be shown safely in between.
+   */
+  private boolean stateSaved;
+  /**
+   * Result that arrived while stateSaved was true. One slot is enough, because the outlet request
+   * starts only after the category result has been handled.
+   */
+  private Runnable pendingResult;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setActionBar(false, R.layout.activity_about_us_container_layout, "");
     // Initialised before the request so the getter returns an empty list, not null, until a
-    // response arrives.
+    // response is handled.
     _objAroundUsDetailsList = new ArrayList<>();
     getCategoryList();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    stateSaved = false;
+    if (pendingResult != null) {
+      // Cleared before it runs, so a result is never handled twice.
+      Runnable result = pendingResult;
+      pendingResult = null;
+      deliverResult(result);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
   }
 
   public ArrayList<AroundUsCategoryModel> getAroundUsDetailsList() {
@@ -67,8 +97,23 @@
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
 
+  /**
+   * Runs the result at once while the screen can show it, keeps it for onPostResume while the
+   * screen is in the background, and drops it when the activity is closing.
+   */
+  private void deliverResult(Runnable result) {
+    if (isFinishing()) {
+      genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+    } else if (stateSaved) {
+      genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+      pendingResult = result;
+    } else {
+      result.run();
+    }
+  }
+
   private void getCategoryList() {
-    ApiClient.ModuleManagement.getAroundUsCategories(this, genericProgressDialog, ApiParameters.getAppId(this), GlobalSingleton.currentlyRelationId, this);
+    ApiClient.ModuleManagement.getAroundUsCategories(this, genericProgressDialog, ApiParameters.getAppId(this), GlobalSingleton.currentlyRelationId, new DeferredCallback(this));
   }
 
   @Override
@@ -131,7 +176,7 @@
 
   private void getAroundUsOutletListing() {
     HashMap<String, String> map = ApiParameters.getAroundUsOutletMap(this, categoryID);
-    ApiClient.ModuleManagement.getAroundUsOutletListing(this, genericProgressDialog, map, new ApiInterface.OnComplete() {
+    ApiClient.ModuleManagement.getAroundUsOutletListing(this, genericProgressDialog, map, new DeferredCallback(new ApiInterface.OnComplete() {
       @Override
       public void onSuccess(Object response) {
         // There is no type check before the cast; a response of the wrong type throws
@@ -178,6 +223,37 @@
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(AroundUsCategoryListActivity.this);
       }
-    });
+    }));
+  }
+
+  /**
+   * Passes both outcomes of a request through deliverResult before the wrapped callback sees them.
+   */
+  private class DeferredCallback implements ApiInterface.OnComplete {
+    private final ApiInterface.OnComplete callback;
+
+    DeferredCallback(ApiInterface.OnComplete callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(final Object response) {
+      deliverResult(new Runnable() {
+        @Override
+        public void run() {
+          callback.onSuccess(response);
+        }
+      });
+    }
+
+    @Override
+    public void onError(final RestError errorResponse) {
+      deliverResult(new Runnable() {
+        @Override
+        public void run() {
+          callback.onError(errorResponse);
+        }
+      });
+    }
   }
 }
